The set_beluga_contacts operation fills in the phone's contacts itself when a caller sends none. How it reads them is fixed: it always uses default GetPhoneContactsParams and always waits 60 seconds before giving up. A caller cannot narrow what is read. A caller also cannot allow more time on a phone with a large address book, or less when it needs a quick answer.

Callers that send no contacts should be able to put their own GetPhoneContactsParams under "getPhoneContactsParams" and a positive wait in seconds, as a long, under "phoneContactsTimeoutSeconds". Neither option should travel further down the chain. An empty Bundle must behave exactly as it does today.

When set_beluga_contacts arrives without a "contacts" key, handleSetContacts copies the Bundle, fills it by calling getAllPhoneContacts, and sends the copy on down the chain. getAllPhoneContacts always starts get_phone_contacts with GetPhoneContactsParams.newBuilder().build(). It then waits on the latch for PHONE_CONTACTS_TIMEOUT_SECONDS, which is 60. Neither choice can be changed per call. Any other keys a caller puts in the Bundle are copied along and passed to the next filters, which probably ignore them.

The operation Bundle is already how callers configure an operation, and "contacts" is read from it here. So the natural place for these options is two more keys in that Bundle. A setter on the handler would not work, because the handler runs on both queue threads at once and keeps no per-operation state. A second constructor parameter would not work either, because the value is per call and not per install.

For the contacts parameters I use the key "getPhoneContactsParams". That is the same name and the same parcelable type the get_phone_contacts call already expects, so a caller hands over exactly what would be forwarded. For the wait I use "phoneContactsTimeoutSeconds", read as a long with Bundle.getLong and the existing constant as the default. A value of zero or less falls back to 60 seconds. A zero wait would make await return false at once and fail every time, which nobody could want. Both names become public constants so callers can refer to them.

Both keys are read from the copied Bundle and then removed from it before "contacts" is added. The next filters therefore see the same Bundle they see today, apart from keys they never knew about. The caller's Bundle itself is never touched, because the copy is what gets changed. When the caller already supplies "contacts", the early return forwards the original Bundle unchanged, options included. I keep that branch as it is and say in the Javadoc that the options only matter when the contacts are read here.

getAllPhoneContacts gains two arguments: the GetPhoneContactsParams to put into phoneParams and the number of seconds to pass to latch.await. It is private, so no caller outside the class is affected. The timeout exception text stays "Timed out waiting for phone contacts". The failure and success paths after the wait do not change. The constant's comment about matching MergedContactsServiceHandler stays true for the default, and I add a line pointing to the override.

Two examples. Take an empty Bundle. Today the service waits up to 60 seconds with default params and forwards a Bundle holding only "contacts". With the change, getParcelable returns null, so the default params are built, and getLong returns 60, so the result is identical. Now take a Bundle holding phoneContactsTimeoutSeconds = 120L. Today the value is ignored, the wait is still 60 seconds, and the next filter receives "contacts" plus the stray "phoneContactsTimeoutSeconds". With the change, the wait is 120 seconds and the forwarded Bundle holds only "contacts".

There are some edge cases. If a value of the wrong type sits under "getPhoneContactsParams", the getParcelable cast fails with a ClassCastException, and the operation fails as it would for any bad argument. If an int is stored under the timeout key, Bundle.getLong logs a type mismatch and returns the default, so the wait is 60 seconds. I say "long" in the Javadoc for that reason. If the caller passes a null Bundle, a new empty one is created as before, so the defaults apply.

A test should cover several cases. With an empty Bundle, get_phone_contacts should receive default params and the chain should receive only "contacts". A custom GetPhoneContactsParams should reach get_phone_contacts unchanged. A timeout of 1 should fail quickly with the usual message when the completion handler never fires. A zero or negative timeout should still wait the default. Neither option key should appear in the Bundle handed to the rest of the chain.

@@ -22,9 +22,22 @@
  */
 public class PreProcessingServiceHandler extends AbstractBelugaServiceHandlerFilter {
   /**
-   * Same wait as MergedContactsServiceHandler allows the phone contacts.
+   * Same wait as MergedContactsServiceHandler allows the phone contacts. A caller may ask for a
+   * different wait under PHONE_CONTACTS_TIMEOUT_KEY.
    */
   private static final long PHONE_CONTACTS_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Optional long in the set_beluga_contacts params: seconds to wait for the phone contacts.
+   * Values of zero or less fall back to PHONE_CONTACTS_TIMEOUT_SECONDS.
+   */
+  public static final String PHONE_CONTACTS_TIMEOUT_KEY = "phoneContactsTimeoutSeconds";
+
+  /**
+   * Optional GetPhoneContactsParams in the set_beluga_contacts params, used to read the phone
+   * contacts instead of the default parameters.
+   */
+  public static final String PHONE_CONTACTS_PARAMS_KEY = "getPhoneContactsParams";
 
   private final List<BelugaServiceHandlerHook> hooks;
   private final AuthenticationManager authenticationManager;
@@ -103,7 +116,9 @@
   /**
    * Callers start set_beluga_contacts with an empty Bundle; the contacts sent are all of the
    * phone's contacts, read on the PhoneContacts queue (never on this queue, which is busy with
-   * this operation).
+   * this operation). When the contacts are read here, the Bundle may carry a
+   * GetPhoneContactsParams under PHONE_CONTACTS_PARAMS_KEY and a wait in seconds under
+   * PHONE_CONTACTS_TIMEOUT_KEY; both are taken out before the operation goes down the chain.
    */
   @Override
   protected OperationResult handleSetContacts(String operationName, Bundle operationParams,
@@ -113,16 +128,29 @@
     }
 
     Bundle params = operationParams == null ? new Bundle() : new Bundle(operationParams);
-    params.putParcelableArrayList("contacts", getAllPhoneContacts());
+    GetPhoneContactsParams phoneContactsParams = params.getParcelable(PHONE_CONTACTS_PARAMS_KEY);
+    if (phoneContactsParams == null) {
+      phoneContactsParams = GetPhoneContactsParams.newBuilder().build();
+    }
+    long timeoutSeconds =
+        params.getLong(PHONE_CONTACTS_TIMEOUT_KEY, PHONE_CONTACTS_TIMEOUT_SECONDS);
+    if (timeoutSeconds <= 0) {
+      timeoutSeconds = PHONE_CONTACTS_TIMEOUT_SECONDS;
+    }
+    params.remove(PHONE_CONTACTS_PARAMS_KEY);
+    params.remove(PHONE_CONTACTS_TIMEOUT_KEY);
+    params.putParcelableArrayList("contacts",
+        getAllPhoneContacts(phoneContactsParams, timeoutSeconds));
     return filterChain.handleOperation(operationName, params);
   }
 
-  private ArrayList<Contact> getAllPhoneContacts() throws Exception {
+  private ArrayList<Contact> getAllPhoneContacts(GetPhoneContactsParams getPhoneContactsParams,
+      long timeoutSeconds) throws Exception {
     final AtomicReference<OperationResult> resultRef = new AtomicReference<OperationResult>();
     final CountDownLatch latch = new CountDownLatch(1);
 
     Bundle phoneParams = new Bundle();
-    phoneParams.putParcelable("getPhoneContactsParams", GetPhoneContactsParams.newBuilder().build());
+    phoneParams.putParcelable("getPhoneContactsParams", getPhoneContactsParams);
 
     String id = belugaService.startOperation("get_phone_contacts", phoneParams);
     belugaService.registerCompletionHandler(id, new ICompletionHandler.Stub() {
@@ -133,7 +161,7 @@
       }
     });
 
-    if (!latch.await(PHONE_CONTACTS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+    if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
       throw new IllegalStateException("Timed out waiting for phone contacts");
     }
     OperationResult result = resultRef.get();
